The movement status for a device comes from two fixed rules. An online device below 3 km/h counts as stopped. An online device whose last fix is at least one minute old also counts as stopped, whatever its speed.

Those values do not fit every tracker. Units that report every few minutes show "Parado" between reports while the vehicle is driving. Noisy GPS can push a parked vehicle above 3 km/h.

Callers should be able to set both limits on a Tools instance through SetVelocidadeParado and SetTempoMaximoSemAtualizacao. Out-of-range values should be rejected. Nothing should change for anyone who keeps the defaults.

GetSituacao picks its text in a fixed branch order. The first branch marks an online device as stopped when `v < 3.0`. The second marks it stopped when `days > 0 || hours > 0 || minutes >= 1`, which means the fix is at least a minute old. The third branch, `minutes < 1`, produces "Movendo" with the speed.

Both numbers are written into the conditions. The comment in GeraInfoView also quotes the 3 km/h figure. A caller has no way to adjust either value, even though the right limits depend on the hardware's reporting interval and GPS noise.

I want two instance fields: `velocidadeParado`, defaulting to 3.0, and `tempoMaximoSemAtualizacao`, defaulting to `DateUtils.MINUTE_IN_MILLIS`. Each gets a public setter named in the file's capitalised style. The setters reject bad input with IllegalArgumentException: a negative or NaN speed, or a negative time.

I put this on the instance rather than adding parameters to GetSituacao. The reason is that GeraInfoView calls GetSituacao itself. A parameter would force a matching GeraInfoView overload as well, while an instance setting reaches both paths. The program creates Tools per screen with `new Tools()`, so a setting stays local to the place that chose it.

The age rule cannot be expressed in days, hours and minutes once the limit is arbitrary. I therefore keep the raw elapsed milliseconds in a new `decorrido` before `different` is reduced unit by unit. The second branch then becomes `decorrido >= tempoMaximoSemAtualizacao`.

For a non-negative elapsed time and the one-minute default, this matches the old test exactly. Both are true from 60,000 ms onward. For a fix in the future, the old test sees days, hours and minutes all zero or negative and is false. The new test sees a negative `decorrido`, which is below any non-negative limit, so it is also false. The outcome stays "Movendo".

The third branch needs attention too. Today its `minutes < 1` is always true when reached, because the second branch has already caught everything from one minute up. With a longer limit that stops holding. A device two minutes stale under a five-minute limit would skip the third branch, miss the "unknown" check and wrongly read "Desconectado". So the third branch becomes simply `status.equals("online")`. Every online case not caught above is moving, which is what the old code effectively did.

Here are some worked cases, where "now" is when the call runs. A fix 90 s old, "online" and 40.0 km/h gives "Parado 1min 30sec " today and still does with defaults. After `SetTempoMaximoSemAtualizacao(300000)` it gives "Movendo 40.0 km/h", with the decimal mark depending on locale, because 90,000 is below 300,000. A fix 30 s old, "online" and 4.0 km/h reads "Movendo 4.0 km/h" today. After `SetVelocidadeParado(5.0)` it reads "Parado 0min 30sec ". At the boundaries, a speed exactly equal to the limit is not "below" it and moves on to the age check. An age exactly equal to the limit counts as stopped, as 60,000 ms does now. A zero time limit makes every current-or-older online fix above the speed limit read as stopped, which is a legitimate if strict choice.

The "unknown" and disconnected branches, the elapsed-time text and GetDiff are left alone. A null status still throws as before. I will reword the branch-order comment and the GeraInfoView speed comment so they describe the configurable limits rather than a fixed 3 km/h.

Tests should keep every current GetSituacao assertion passing unchanged, since they exercise the defaults. New cases should cover these points:
- The 90-second, 40 km/h case flips to moving under a five-minute limit.
- 4 km/h flips to stopped under a 5 km/h limit.
- A speed equal to the limit with a fresh fix still reads moving.
- A two-minute-old fix under a longer limit reads moving rather than "Desconectado".
- Negative or NaN speeds and negative times throw IllegalArgumentException.

@@ -33,9 +33,38 @@
     private String status;
     private String address;
 
+    // Limites usados por GetSituacao para separar "Parado" de "Movendo"; os padroes
+    // reproduzem o comportamento original (3 km/h e um minuto).
+    private double velocidadeParado = 3.0;
+    private long tempoMaximoSemAtualizacao = DateUtils.MINUTE_IN_MILLIS;
+
 
     public Tools(){
 
+    }
+
+    /**
+     * Define a velocidade, em km/h, abaixo da qual um dispositivo online é considerado parado.
+     * O padrão é 3 km/h.
+     * @param kmh
+     */
+    public void SetVelocidadeParado(double kmh){
+        if(Double.isNaN(kmh) || kmh < 0){
+            throw new IllegalArgumentException("Velocidade inválida: " + kmh);
+        }
+        velocidadeParado = kmh;
+    }
+
+    /**
+     * Define a idade máxima, em milissegundos, da última posição para que um dispositivo online
+     * acima da velocidade de parado ainda seja considerado em movimento. O padrão é um minuto.
+     * @param millis
+     */
+    public void SetTempoMaximoSemAtualizacao(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("Tempo inválido: " + millis);
+        }
+        tempoMaximoSemAtualizacao = millis;
     }
 
     /*
@@ -83,7 +112,8 @@
 
         // A fix time in the future makes the difference negative, and every unit then comes out
         // zero or negative.
-        long different = now.getTime() - date.getTime(); //tempo do id - now /atual
+        long decorrido = now.getTime() - date.getTime(); //tempo do id - now /atual
+        long different = decorrido;
 
         // For example, a difference of 90,061,000 ms gives 1 day, 1 hr, 1 min and 1 sec. Minutes
         // count only the remainder after hours, so they stay between 0 and 59.
@@ -114,18 +144,19 @@
             tempoParado = dias+"dias "+horas+"hr "+min+"min "+sec+"sec ";
         }
 
-        // Branch order decides the text. Online below 3 km/h means stopped, and online at 3 km/h
-        // or more with a fix at least a minute old is also stopped. Any other online case is
-        // moving; for example, 45.28 km/h gives "Movendo 45.3 km/h", using the default locale's
-        // decimal mark. "unknown" counts as stopped and any other status as disconnected, and a
-        // null status throws NullPointerException.
-        if(status.equals("online") && v < 3.0){
+        // Branch order decides the text. Online below velocidadeParado (3 km/h by default) means
+        // stopped, and online at or above it with a fix at least tempoMaximoSemAtualizacao old
+        // (one minute by default) is also stopped. Any other online case is moving; for example,
+        // 45.28 km/h gives "Movendo 45.3 km/h", using the default locale's decimal mark.
+        // "unknown" counts as stopped and any other status as disconnected, and a null status
+        // throws NullPointerException.
+        if(status.equals("online") && v < velocidadeParado){
             situacao = "Parado "+tempoParado;
 
-        }else if(status.equals("online") && (days > 0 || hours > 0 || minutes >= 1)){
+        }else if(status.equals("online") && decorrido >= tempoMaximoSemAtualizacao){
             situacao = "Parado " + tempoParado;
 
-        }else if(status.equals("online") && minutes < 1){
+        }else if(status.equals("online")){
             situacao = "Movendo " + String.format("%.1f", v) + " km/h";
         }else if(status.equals("unknown"))
             situacao = "Parado " + tempoParado;
@@ -189,7 +220,7 @@
     public String GeraInfoView(Context mcontext, Position mPosition, Device mDeviceview){
 
         // Speed arrives in knots; for example, 10 knots gives 18.52 km/h, and GetSituacao compares
-        // this value with its 3 km/h threshold.
+        // this value with velocidadeParado (3 km/h unless changed with SetVelocidadeParado).
         double v = mPosition.getSpeed() * 1.852; // conversão de nó para km/h
         diff = GetDiff(mPosition.getFixTime());
         status = GetSituacao(mPosition.getFixTime(), mDeviceview.getStatus(), v);
